Several camera events take a value from the sender and store it, but give receivers no way to read it back. SizeEvent exposes its height but not its width. CameraIndexChangedEvent drops whether the new camera faces front. OrientationChangedEvent exposes degrees but not the orientation. FlashStateEvent hides whether flash is supported. FlashSupportedEvent exposes nothing at all, although the activity posts it with the flash availability.

Subscribers currently have to guess these values or work them out again. Each of these payloads should be readable by receivers exactly as it was posted.

These classes are plain carriers: a sender passes values to the constructor and receivers read them through getters. Every field except IndexEvent's index is private, and there are no setters. A private field without a getter is therefore invisible outside CameraEvents, whatever value it holds. In these five places the constructor takes a value, stores it in a private final field, and nothing ever reads it.

SizeEvent is the clearest case. Its constructor takes width and height, but only getHeight exists. A receiver of new SizeEvent(1080, 1920) gets 1920 from getHeight and has no way to learn the 1080. OrientationChangedEvent has the same gap: new OrientationChangedEvent(1, 90) answers getDegrees with 90, but the orientation value 1 stays locked inside. CameraIndexChangedEvent exposes getCameraIndex and getRatio, but not the front flag, even though it is a constructor argument. Its class comment says only cameraIndex and ratio are read through getters, which describes the gap rather than justifying it.

The flash events matter most, because the activity really posts them. It posts a FlashSupportedEvent built from the camera helper's isFlashAvailable, and that class has no getter at all. A subscriber learns only that an event of this class arrived, not whether flash is available. The activity also posts FlashStateEvent(AppSettings.flashMode, flashSupported, frontFlashOnly). Receivers can read getMode and isFrontOnly, but the middle boolean is lost. For FlashStateEvent(mode, false, true), a receiver today sees front-only as true and cannot tell that flash is unsupported. That is exactly the case in which the flash control should probably be disabled.

The root cause is the same in all five places: a missing accessor for a field the constructor already fills. So the fix is to add that accessor and nothing else. Constructors, field types and existing getters stay untouched. Every current sender, such as the activity posting FlashSupportedEvent and FlashStateEvent, keeps compiling and posts the same objects. Every current receiver keeps its getters, so FlashControlEvent handling and the CameraIndexChangedEvent subscription behave as before.

I considered two alternatives the code itself suggests. One is making the fields package-private, as IndexEvent does with its index. That would only help classes in this package, and it breaks the getter-only style of almost every other type here. The other is deleting the unread fields. That would change public constructor signatures that senders rely on, and it would throw away data the senders clearly mean to deliver. Getters are the only option consistent with the rest of the file.

Naming follows the existing conventions. Int values get a get prefix, so SizeEvent gains getWidth next to getHeight and OrientationChangedEvent gains getOrientation next to getDegrees. Booleans take the is prefix used by isFrontOnly, isVisible and isEnabled. So CameraIndexChangedEvent gains isFront, and both FlashStateEvent and FlashSupportedEvent gain isSupported. I avoid the getValue form that UpdateSizeEvent and ChangeResultModeEvent use, because a named getter says which flag it returns.

Each new getter returns its field unchanged, with no clamping, mapping or default. That matches what the comments already promise for neighbouring values: nothing checks that degrees is a multiple of 90 or lies in 0 to 359. A negative width or an orientation of 7 comes back exactly as posted. The booleans likewise come back as passed, and since they are final they cannot change after construction.

One comment needs mending. CameraIndexChangedEvent's class comment says cameraIndex and ratio are the values read through getters. Once front is readable, that wording becomes misleading, so it should name all three and keep the note that ratio can be null. The FlashStateEvent comment about the two adjacent booleans still holds; a readable supported flag only makes a swapped argument easier to spot. FlashSupportedEvent gets a short comment saying what its flag means, since it previously had none and nothing to read.

A test should build each event with distinct values and read every field back. It should use new SizeEvent(1080, 1920) and check both getters. For FlashStateEvent it should use new FlashStateEvent(mode, false, true) and check that isSupported is false while isFrontOnly is true, which pins down the parameter order. For CameraIndexChangedEvent(1, true, null) it should check isFront true and getRatio null. It should also check that new FlashSupportedEvent(true).isSupported() is true and that new OrientationChangedEvent(1, 90) returns 1 and 90.

Callers will notice exactly five new public getters: getWidth, isFront, getOrientation and two isSupported. Nothing existing changes its result, and no subscriber needs to be rewritten. The receivers that currently ignore flash availability can probably start using it, but that work belongs to the fragments, not to this file.

@@ -159,6 +159,13 @@
         public SizeEvent(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * The width passed to the constructor, returned unchanged; it pairs with getHeight.
+         */
+        public int getWidth() {
+            return width;
         }
 
         public int getHeight() {
@@ -901,8 +908,8 @@
     }
 
     /**
-     * The three values are stored as given; cameraIndex and ratio are read through getters, and
-     * ratio can be null.
+     * The three values are stored as given; cameraIndex, front and ratio are each read through
+     * their own getter, and ratio can be null.
      */
     public static class CameraIndexChangedEvent {
         private final int cameraIndex;
@@ -919,6 +926,13 @@
             return cameraIndex;
         }
 
+        /**
+         * Whether the camera switched to faces front, as the sender passed it.
+         */
+        public boolean isFront() {
+            return front;
+        }
+
         public PictureRatio getRatio() {
             return ratio;
         }
@@ -1016,6 +1030,13 @@
         public OrientationChangedEvent(int orientation, int degrees) {
             this.orientation = orientation;
             this.degrees = degrees;
+        }
+
+        /**
+         * The orientation value passed to the constructor, separate from getDegrees.
+         */
+        public int getOrientation() {
+            return orientation;
         }
 
         public int getDegrees() {
@@ -1059,6 +1080,14 @@
             this.frontOnly = frontOnly;
         }
 
+        /**
+         * The middle constructor argument, read apart from isFrontOnly so the two flags cannot be
+         * confused by receivers.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
         public FlashMode getMode() {
             return mode;
         }
@@ -1068,11 +1097,18 @@
         }
     }
 
+    /**
+     * Tells receivers whether the current camera has a flash; the flag is read with isSupported.
+     */
     public static class FlashSupportedEvent {
         private final boolean supported;
 
         public FlashSupportedEvent(boolean supported) {
             this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
         }
     }
 
